The discipline service only answers assignment questions in one direction: given a department, or a career in a study program version, it returns discipline ids. Nothing answers the reverse. There is no way to ask where a discipline is assigned, to which departments or careers, or whether it is assigned at all. Deleting a discipline also ignores assigned_department, so a discipline that is still assigned can be removed. Add the discipline-side views of its assignments, and make deletion refuse a discipline that assigned_department still names, with a message that lists the departments involved.

Today the service runs two SQL queries over assigned_department. Both go from a department, or from a study program version and a career, to the ids of active disciplines, and both go through the private queryIds helper. Its comment says it reads the discipline_fk column of each row and serves only queries that select that column. That restriction is what keeps the table one-directional here: any query that selects department_fk or career_fk cannot reuse the helper without copying it.

The second gap is deleteDiscipline. It looks up the discipline, which fails for an unknown id, and then calls remove(). It never checks assigned_department. If rows there still carry the discipline's id, one of two things happens. The database may reject the delete through a foreign key, which probably comes back as a RemoveException wrapped in an EJBException with no useful text. Or the delete succeeds and leaves rows pointing at nothing, which the two existing id queries then silently drop through their join on discipline. Neither outcome tells the caller what to do.

My first step is to generalise queryIds so that it takes the column to read as a parameter: queryIds(sql, column, parameters...). It still builds an ArrayList of strings from str(row, column). I considered writing a second near-identical helper for the other columns, but the loop is the same and only the key differs. A parameter is the honest fix for the restriction the comment describes, and the comment gets rewritten to say that the column must be the one the query selects.

There is a trap in that signature change that I have to handle deliberately. The existing calls are queryIds(sql, departmentId) and queryIds(sql, studyProgramVersionId, careerId). With the new varargs signature, both still compile: departmentId or studyProgramVersionId would bind to column, and the query would run with too few parameters. So both calls have to pass "discipline_fk" explicitly. The compiler will not catch a missed call site, so I change both and keep their SQL exactly as it is. Their results stay the same.

On top of the helper I add the reverse lookups as public methods next to the existing two. One returns the department ids of a discipline: SELECT DISTINCT a.department_fk with WHERE a.discipline_fk = ?, ordered by department_fk so the result and the later error message are deterministic. Another returns the careers a discipline is assigned to in one study program version, which mirrors the existing forward query by version and career. A third is a boolean that says whether any row names the discipline. It selects DISTINCT a.discipline_fk, so it returns at most one row, and I avoid LIMIT so that I add no dialect dependence beyond what the file already has. These methods deliberately do not join discipline or filter on cancelled. The question is about the assignment rows themselves, and a cancelled discipline with rows is still assigned.

For screens that need to show where a discipline is used, ids per column are not enough, because the meaningful unit is the row: department, career and version together. So I also add a method that returns one map per assignment row, keyed by the column names department_fk, career_fk and study_program_version_fk. It uses a LinkedHashMap so the keys keep that order. The column names live in a private static array so the keys and the columns read cannot drift apart. This needs a new import of java.util.LinkedHashMap. I call query with an explicit new Object[] { disciplineId } because queryIds already hands query an Object[]. That form is safe whether query is declared with varargs or with a plain array, and I do not have to assume which one it is. The rows come back ordered by department, career and version.

Then deleteDiscipline changes. It still calls getDiscipline first, so an unknown id fails exactly as before and before any SQL runs. Next it fetches the department ids of the discipline. If that collection is not empty, it throws EJBException with the message "Discipline <id> is still assigned to departments <ids>". Only then does it call remove() inside the same try, where a RemoveException is rethrown as EJBException as it is today. The exception type a caller sees for a refused delete is the same family it already handles for every other failure in this class. Only the cause is new, and the cause now carries a message.

I chose to refuse rather than cascade, and the code itself suggests a cascade: it already knows the table and the discipline id. But this service has no way to write to assigned_department. AbstractServiceBean only exposes query here. Deleting assignments is also a decision about departments and career plans, not about the discipline. Refusing keeps deletion safe and lets the caller remove the assignments through whatever owns them, then try again.

One edge case is a row whose department_fk is NULL. SELECT DISTINCT returns one NULL row for it, so the department list holds a null and is non-empty, and the delete is still refused. The message then reads "[null]" among the ids, which is ugly but correct, because the row does name the discipline. The boolean method agrees in that case, since it selects discipline_fk and not department_fk. Another edge case is a null disciplineId passed to the new query methods. Plain SQL equality with NULL never holds, so they return empty collections, or false for the boolean, in the same way the existing comment describes for the forward query.

Here is an example. Say discipline "D1" has three assigned_department rows: department "DEP1" for career "C1", department "DEP1" for career "C2", both in version "V1", and department "DEP2" for career "C1" in "V1". Under the present code, deleteDiscipline("D1") goes straight to remove(). Afterwards getActiveDisciplineIdsByDepartment("DEP1") stops returning "D1" because of the join, or the delete fails with an opaque wrapped RemoveException, depending on the schema. Under the new code, deleteDiscipline("D1") throws EJBException with "Discipline D1 is still assigned to departments [DEP1, DEP2]", and the entity is untouched. The department query for "D1" gives [DEP1, DEP2]. The career query for "D1" and "V1" gives C1 and C2. The row method gives three maps in order: DEP1/C1/V1, DEP1/C2/V1, DEP2/C1/V1.

For a discipline "D9" with no rows, everything behaves as before. The boolean is false, the department list is empty, and deleteDiscipline("D9") removes the entity, or rethrows a RemoveException as EJBException just as it does today.

The header comment of the file has to be mended. It says the bean offers "two SQL id queries over assigned_department", which is no longer true. It should also say that a discipline still named there is not removed. The existing comment in deleteDiscipline about the unknown id failing before remove gets reworded so that it also covers the assignment check.

Tests should pin down several things. Both existing id queries return the same ids as before, which guards the queryIds call sites. The department lookup is distinct and ordered. The career lookup respects both the discipline and the version. Each row map has exactly the three keys. deleteDiscipline with an unknown id fails before any assignment query, and with an assigned discipline it throws with the department list in the message and leaves the entity in place. An unassigned discipline is still removed.

@@ -1,7 +1,10 @@
 /*
- * Backs the discipline facade with finders, create, update and remove, plus two SQL id queries
- * over assigned_department. Entity homes are looked up by JNDI name on each call, and finder,
- * create and remove failures are rethrown as EJBException. Creating or updating a discipline
+ * Backs the discipline facade with finders, create, update and remove, plus SQL queries over
+ * assigned_department in both directions: the active discipline ids of a department or of a career
+ * in a study program version, and the departments, careers and assignment rows of one discipline.
+ * A discipline that assigned_department still names is not removed. Entity homes are looked up by
+ * JNDI name on each call, and finder, create and remove failures, as well as a refused removal, are
+ * rethrown as EJBException. Creating or updating a discipline
  * writes the VO's own fields first and then calls setRelations to set the faculty and discipline
  * name, so both links follow the VO every time. Discipline names have their own create, update and
  * remove with no relation handling.
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.ejb.CreateException;
@@ -32,6 +36,9 @@
 public class DisciplineServicesBean extends AbstractServiceBean {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Columns of assigned_department that each assignment map carries, in this key order. */
+	private static final String[] ASSIGNMENT_COLUMNS = { "department_fk", "career_fk", "study_program_version_fk" };
 
 	public Collection getActiveDisciplines() {
 		try {
@@ -64,7 +71,7 @@
 		// join drops disciplines flagged cancelled.
 		return queryIds("SELECT DISTINCT a.discipline_fk FROM assigned_department a"
 				+ " JOIN discipline d ON d.id_discipline = a.discipline_fk"
-				+ " WHERE a.department_fk = ? AND d.cancelled = FALSE", departmentId);
+				+ " WHERE a.department_fk = ? AND d.cancelled = FALSE", "discipline_fk", departmentId);
 	}
 
 	/** Ids of the active disciplines assigned to the career in the study program version (table assigned_department). */
@@ -74,7 +81,48 @@
 		return queryIds("SELECT DISTINCT a.discipline_fk FROM assigned_department a"
 				+ " JOIN discipline d ON d.id_discipline = a.discipline_fk"
 				+ " WHERE a.study_program_version_fk = ? AND a.career_fk = ? AND d.cancelled = FALSE",
-				studyProgramVersionId, careerId);
+				"discipline_fk", studyProgramVersionId, careerId);
+	}
+
+	/** Ids of the departments the discipline is assigned to (table assigned_department), ordered by id. */
+	public Collection getDepartmentIdsByDiscipline(String disciplineId) {
+		// DISTINCT gives one id per department, however many careers or study program versions its
+		// rows name. No join on discipline: a cancelled discipline with rows is still assigned.
+		return queryIds("SELECT DISTINCT a.department_fk FROM assigned_department a"
+				+ " WHERE a.discipline_fk = ? ORDER BY a.department_fk", "department_fk", disciplineId);
+	}
+
+	/** Ids of the careers the discipline is assigned to in the study program version (table assigned_department). */
+	public Collection getCareerIdsByDisciplineAndStudyProgram(String disciplineId, String studyProgramVersionId) {
+		// Both the discipline and the version must match; a null argument matches no row.
+		return queryIds("SELECT DISTINCT a.career_fk FROM assigned_department a"
+				+ " WHERE a.discipline_fk = ? AND a.study_program_version_fk = ? ORDER BY a.career_fk",
+				"career_fk", disciplineId, studyProgramVersionId);
+	}
+
+	/** Whether any row of assigned_department names the discipline. */
+	public boolean isDisciplineAssigned(String disciplineId) {
+		// DISTINCT over the discipline column yields at most one row, whatever the number of assignments.
+		return !queryIds("SELECT DISTINCT a.discipline_fk FROM assigned_department a WHERE a.discipline_fk = ?",
+				"discipline_fk", disciplineId).isEmpty();
+	}
+
+	/**
+	 * Assignment rows of the discipline (table assigned_department), one map per row with the keys
+	 * department_fk, career_fk and study_program_version_fk, ordered by department, career and
+	 * study program version.
+	 */
+	public Collection getAssignmentsByDiscipline(String disciplineId) {
+		ArrayList<Map<String, String>> assignments = new ArrayList<Map<String, String>>();
+		for (Map<String, Object> row : query("SELECT a.department_fk, a.career_fk, a.study_program_version_fk"
+				+ " FROM assigned_department a WHERE a.discipline_fk = ?"
+				+ " ORDER BY a.department_fk, a.career_fk, a.study_program_version_fk", new Object[] { disciplineId })) {
+			Map<String, String> assignment = new LinkedHashMap<String, String>();
+			for (String column : ASSIGNMENT_COLUMNS)
+				assignment.put(column, str(row, column));
+			assignments.add(assignment);
+		}
+		return assignments;
 	}
 
 	public Discipline getDiscipline(String disciplineId) {
@@ -108,9 +156,16 @@
 	}
 
 	public void deleteDiscipline(String disciplineId) {
-		try {
-			// An unknown id fails in getDiscipline before remove is tried.
-			getDiscipline(disciplineId).remove();
+		// An unknown id fails in getDiscipline before the assignments are checked or remove is tried.
+		Discipline discipline = getDiscipline(disciplineId);
+		// A discipline that assigned_department still names is kept, since removing it would leave
+		// those rows pointing at a discipline that no longer exists. The assignments have to go first.
+		Collection departmentIds = getDepartmentIdsByDiscipline(disciplineId);
+		if (!departmentIds.isEmpty())
+			throw new EJBException("Discipline " + disciplineId + " is still assigned to departments "
+					+ departmentIds);
+		try {
+			discipline.remove();
 		} catch (RemoveException e) {
 			throw new EJBException(e);
 		}
@@ -175,13 +230,13 @@
 	}
 
 	/**
-	 * Reads the discipline_fk column of each row, so it serves only queries that select that
-	 * column.
+	 * Reads the given column of each row as a string, so the column must be the one the query
+	 * selects. The column comes before the query parameters.
 	 */
-	private static Collection queryIds(String sql, Object... parameters) {
+	private static Collection queryIds(String sql, String column, Object... parameters) {
 		ArrayList<String> ids = new ArrayList<String>();
 		for (Map<String, Object> row : query(sql, parameters))
-			ids.add(str(row, "discipline_fk"));
+			ids.add(str(row, column));
 		return ids;
 	}
 
